The report list screen offers pull-to-refresh in both directions, but neither pull actually fetches anything: the spinner appears and is immediately dismissed, so the list can only be refreshed by leaving and re-opening the screen. Worse, pulling is only switched on after a successful first load, so if that first request fails the user is stuck with an empty message and no way to retry. Pulling down or up should reload the report list from the server, a failed first load should be retryable (including by tapping the empty message), a failed refresh should keep the reports already shown, and the pull-up wording should stop promising "load more".

Right now `getList` runs exactly once, from `init`. The refresh listener is registered, but both `onPullDownToRefresh` and `onPullUpToRefresh` only call `onRefreshComplete`. The comment inside the pull-down handler says so outright: nothing is refetched there, and the call only hides the pull indicator. The file header says the same. A user who pulls to see a newly added report gets a spinner that flashes and changes nothing.

There is a second, quieter problem. `setMode(PullToRefreshBase.Mode.BOTH)` is called only inside `onOverNext`, after a successful load. If the very first request fails, `onOverError` ends the refresh, sets `ll_msg` as the empty view and shows a toast, but the mode is never switched to BOTH. Whatever the widget's default mode is, the code never explicitly enables both directions on that path. So the one moment a retry matters most is also the one moment the code does not make sure it is offered.

The fix rests on what the screen actually has. `GetReportListMobiles` is called with a bare `Params.getParams()`. There is no page number and no offset, so the server returns the whole list in one go. A "load more" from below has nothing to ask for, and the only meaningful refresh in either direction is to fetch the whole list again and swap it in. Both pull handlers will therefore call `getList`. The refresh animation then ends naturally when the response arrives, because both callbacks already call `onRefreshComplete`.

I considered letting only the pull-down refetch and turning pull-up off by switching to a start-only mode. This file only ever uses `Mode.BOTH`, though. I would rather not rely on another mode constant of this in-package pull-to-refresh copy without checking it first. Keeping BOTH and making the footer also reload is safe with what the file already calls. It also means the footer labels must change. "上拉加载更多..." / "正在加载..." / "放手加载更多..." promise more rows that will never come. They become refresh wording that matches the header: "上拉刷新...", "正在刷新...", "放手刷新数据...". The Chinese inline comments next to them change to match.

The mode moves out of the success callback and into `init`, set to BOTH before the first request goes out. A failed first load can then be retried by pulling, and `onOverNext` no longer needs to set it on every reload. The comment "Both pull directions are enabled only after a successful load" stops being true, so it goes.

For the empty case I also want a retry that does not depend on discovering the pull gesture. `ll_msg` is already the view both callbacks install as the empty view. Giving it a click listener that calls `getList` makes the failed or empty state tappable. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import. I attach the listener in `init` through `findViewById(R.id.ll_msg)`, the same lookup the callbacks already use.

Once a fetch can start from a pull-down, a pull-up and a tap, overlapping requests become easy to trigger. Picture a user who pulls down twice quickly, or pulls while the initial load is still in flight. Without care, two responses race and the slower one wins, possibly an older snapshot. A single `loading` flag on the activity handles this. `getList` returns early while the flag is set and sets it before subscribing, and both `onOverNext` and `onOverError` clear it. On the early return I deliberately do not call `onRefreshComplete`. The request already in flight will call it when it finishes, so the spinner for the redundant pull stays up until real data lands, which is the honest signal.

On failure, `onOverError` does not touch `rlst` or the adapter, and it keeps doing nothing to them. That is exactly the behaviour I want for a refresh: a network hiccup while pulling must not wipe reports that were already on screen. The empty view only shows when the adapter has no rows, so `ll_msg` appears after a failure only if nothing had loaded before. I add a short comment so nobody later "fixes" the error path by clearing the list.

On success the existing assignment `rlst=t` followed by `adapter.setData(rlst)` is what keeps `onItemClick` indexing the same rows the adapter shows. Because rlst is replaced and the adapter updated in the same callback, a tap after a refresh reads the new list at the new position. That invariant already holds and stays as is. `RxSubscribeProgress(this,false)` also stays unchanged, so whatever progress behaviour that second argument selects is the same for refreshes as for the first load.

Walking through an example: the first load fails with some message. Today the toast appears and `ll_msg` is shown. `setMode` was never reached, and the pull handlers refetch nothing anyway, so nothing leads back to the server. After the change the mode is already BOTH. A pull-down calls `getList`; `loading` is false because `onOverError` cleared it, so a new request goes out. If it returns three reports, `rlst` becomes those three, the adapter shows them, the spinner stops, and tapping position 1 reads the second report's `getIngFKReportID` and `getStrReportName` as before. Tapping `ll_msg` instead of pulling takes the same path.

A second example: five reports are on screen and the user pulls up. Today the footer says it is loading more, then disappears with the same five rows. After the change the footer reads "上拉刷新...", a request goes out, and the spinner stays until the response. If the server now has six reports, six are shown. If the request fails, the five remain and the toast shows the message. If the user pulls down again while that request is still pending, `getList` sees `loading` set and returns, and the first response ends both.

Edge cases worth noting: `t` may be null on success. `adapter.setData(null)` is what already happens and I leave it. The listener for `ll_msg` is only reachable when that view is visible as the empty view, so it never competes with row clicks. The flag is plain field state touched on the main thread only, since `RxSubscribeThread.ioAndMain()` delivers callbacks on the main thread and the pull and click handlers run there too, so it needs no synchronisation.

Tests should pin down several things. A pull in either direction issues exactly one new `GetReportListMobiles` call. A second pull while a call is pending issues none. A failed refresh leaves the previous rows and `rlst` intact. A failed first load still leaves BOTH mode active, so a pull retries. Tapping `ll_msg` triggers a fetch. After a refresh that returns a different list, `onItemClick` at a given position passes the new list's id and name under the keys "reportNo" and "reportName", which must stay as they are for `ReportPdfShowActivity`.

Callers are unaffected. `RoomManageFragment` still opens the screen with `toNextActivity(ReportActivity.class)`, and `ReportAdapter` still receives the activity and a possibly null list in its constructor. No method a caller relies on changes signature. The interface methods stay, because `OnRefreshListener2` requires both of them.

@@ -3,8 +3,9 @@
  * ReportPdfShowActivity. onCreate binds the views and then runs init, which wires the adapter and
  * listeners and calls getList. getList fetches the report list on an IO thread and handles the
  * result on the main thread. The fetched list rlst is shared by the adapter and onItemClick, which
- * reads the report id and name at the tapped position. Pulling in either direction only ends the
- * refresh animation and does not fetch again.
+ * reads the report id and name at the tapped position. Pulling in either direction fetches the
+ * whole list again and replaces the rows; a failed fetch keeps the rows already shown. Tapping
+ * the empty message also retries, and only one fetch runs at a time.
  */
 package com.mc.app.mshotel.activity;
 
@@ -37,6 +38,9 @@
     PullToRefreshListView mPullRefreshListView;
     ReportAdapter adapter;
     List<ReportInfo> rlst;
+    // True while a request for the report list is in flight, so a second pull or tap does not
+    // start another one that could race it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +57,38 @@
         // setData.
         adapter = new ReportAdapter(this, rlst);
         mPullRefreshListView.setAdapter(adapter);
+        // Both pull directions are enabled before the first request, so a failed first load can
+        // still be retried by pulling. The list comes back whole, so either direction reloads it.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); //set the can pull can push
         mPullRefreshListView.setOnRefreshListener(this);
         mPullRefreshListView.setOnItemClickListener(this);
+        // The empty/failed message doubles as a retry button.
+        findViewById(R.id.ll_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
         rightTitle(R.drawable.find);
         setTitle("报表查询");
         getList();
     }
 
     private void getList(){
+        if (loading) {
+            // A request is already running; it ends the refresh animation when it finishes.
+            return;
+        }
+        loading = true;
         Api.getInstance().mApiService.GetReportListMobiles(Params.getParams()).compose(RxSubscribeThread.ioAndMain())
                 .subscribe(new RxSubscribeProgress<List<ReportInfo>>(this,false) {
                     @Override
                     protected void onOverNext(List<ReportInfo> t) {
+                        loading = false;
                         // The list is kept in rlst so that onItemClick indexes the same rows the
                         // adapter shows.
                         rlst=t;
                         adapter.setData(rlst);
-                        // Both pull directions are enabled only after a successful load.
-                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH); //set the can pull can push
                         mPullRefreshListView.onRefreshComplete();
                         // The empty view is set on both success and error, so an empty or failed
                         // load shows ll_msg.
@@ -78,6 +96,9 @@
                     }
                     @Override
                     protected void onOverError(String message) {
+                        loading = false;
+                        // rlst and the adapter are left alone, so a failed refresh keeps the
+                        // reports already on screen.
                         mPullRefreshListView.onRefreshComplete();
                         mPullRefreshListView.setEmptyView(findViewById(R.id.ll_msg));
                         showToast(message);
@@ -104,13 +125,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Nothing is refetched here, and the call only hides the pull indicator.
-        mPullRefreshListView.onRefreshComplete();
+        // Reloads the whole list; the indicator is hidden when the response arrives.
+        getList();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPullRefreshListView.onRefreshComplete();
-
+        // The server returns the full list, so there is no further page to load: pulling up
+        // reloads the list the same way pulling down does.
+        getList();
     }
     private void initIndicator() {
         // The arguments (true, false) select the pull-down header labels, and the arguments
@@ -123,9 +145,9 @@
 
         ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载更多..."); // 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在加载..."); // 加载时
-        endLabels.setReleaseLabel("放手加载更多..."); // 上拉达到一定距离时，显示的提示
+        endLabels.setPullLabel("上拉刷新..."); // 刚上拉时，显示的提示
+        endLabels.setRefreshingLabel("正在刷新..."); // 刷新时
+        endLabels.setReleaseLabel("放手刷新数据..."); // 上拉达到一定距离时，显示的提示
     }
 
 }
